In delete mode, tapping a message row still does what it does outside that mode. It opens the detail page, or the web page for a system message, even though the user is picking messages to delete. The only way to select a row is to hit its small checkbox. A slightly missed tap throws the user out of the selection screen into some unrelated page.

While delete mode is on, a tap anywhere on a row should select or deselect that row, exactly as tapping its checkbox does. The selected count must update the same way. Outside delete mode, taps should keep opening messages as they do now.

Right now bindView attaches two independent things to each row. When isShow is true, the CheckBox msg_del becomes visible and gets an OnCheckedChangeListener. That listener writes detModel.isDel, puts or removes the row's message_id in hashMap under the row's position, and posts a MsgDelEvent with the new map size. Separately, msg_bg always gets an OnClickListener, and that listener never looks at isShow. For a data_type 9 row it starts MsgDetWebActivity with "web_url". For other types it builds a bundle and calls SimpleBackActivity.postShowWith for the matching page. So in delete mode the row body still navigates, and the selection UI is limited to the checkbox.

The fix belongs in the click path, because that is where the two modes should diverge. The caller switches the mode through setDel(true) and setDel(false), and it reads the count from MsgDelEvent and the ids from getDel. The fragment has no hook into per-row taps. The adapter is the only place that can decide what a tap means.

The obvious alternative is to duplicate the checkbox listener's bookkeeping inside both click listeners: flip detModel.isDel, update hashMap, post the event, then call setChecked to bring the box in line. That writes the same state in two places and invites them to drift. For example, one path could post the event and the other forget to. Instead, I let the row tap flip the checkbox itself with CompoundButton.toggle(). Changing the checked state fires the OnCheckedChangeListener that bindView attached a few lines earlier, so the model flag, the map entry and the MsgDelEvent all come from the one existing listener. The row tap and the box tap become the same operation by construction.

Both click listeners need this check. I put it in one small private method, consumeDelClick(CheckBox). It returns false when isShow is off, so the caller carries on opening the page. When isShow is on, it toggles the box and returns true, so the caller returns at once. Each onClick then starts with the same two-line guard, and the decision about what delete mode means for a tap lives in one spot next to setDel.

To reach the checkbox from the anonymous listeners, msg_del has to be final. The project may compile at a language level that allows effectively final captures, but the file already marks captured locals explicitly (final int position, final MsgDetModel detModel), so declaring it final matches the existing style. Capturing msg_del per bind is safe under view recycling. A recycled convertView keeps the same CheckBox object, and msg_bg's click listener is reassigned on every bind, so a listener never holds a checkbox from a different view.

The ordering question is whether the listener on the box is the right one when a tap toggles it. When isShow is true, bindView reattaches the listener with the current position and detModel before calling setChecked. So the listener present at click time always belongs to the row currently bound. When isShow is false, the old listener from an earlier delete session may still sit on the box, because it is never cleared. But consumeDelClick returns false before touching the box, so that stale listener is never fired by a row tap. This matters because a stale listener would write a wrong position into hashMap.

Example with the present lines: delete mode is on, and the user taps the body of a notice row. It is data_type 5, at position 3, with message_id "42", not yet selected. The click listener puts "ID" = data_id into a bundle and opens NoticeDet. hashMap stays empty, no MsgDelEvent is posted, and the user leaves the selection screen. With the new lines, the same tap toggles msg_del to checked. The listener sets isDel true, puts 3→42 in hashMap and posts MsgDelEvent(1). No page opens. A second tap unchecks the box, removes key 3 and posts MsgDelEvent(0).

Second example: a system row, data_type 9, with a url. With delete mode off, both versions behave the same. consumeDelClick returns false and the intent with "web_url" starts as before. With delete mode on, the row is now selected instead of the web page opening. The same holds for every non-system type, including a data_type with no case in the switch. Today such a tap does nothing at all; in delete mode it now selects the row, which is what the user expects there.

Several things stay as they are. setDelAll still marks rows without posting an event. setCancelDelAll still clears and posts MsgDelEvent(0). getDel still joins the map values. Selections are still keyed by position. setDel still only flips isShow and rebinds without touching the map. Leaving delete mode restores navigation on tap immediately after the rebind, since isShow is read at click time rather than captured at bind time. The fragment's calls to setDel, setDelAll, setCancelDelAll, mapClear and getDel compile and behave exactly as before.

One assumption to check is that item_msg_system also contains cb_msg_det. bindView already calls setVisibility on msg_del for every row, including type 9, so it probably does. Toggling it from the system row's click therefore needs nothing new in the layouts. It is also likely that ll_msg wraps the checkbox or sits beside it. Either way a tap on the box itself still goes to the box, and only taps on the row body go through the new guard.

Several comments become false and need correcting. The class comment says a click opens a web page or a detail page. The isShow field doc describes only the checkbox and its listener. The setDel doc describes only visibility. The two comments inside the click listeners describe what the tap passes on. Each gets the delete-mode behaviour stated plainly.

A test should pin down four things. With setDel(true), performing a click on a bound row's ll_msg flips that row's checkbox, puts its id in the map and posts a MsgDelEvent with the incremented count. A second click reverses all three. No activity is started during delete mode, for both a data_type 9 row and, say, a data_type 1 row. After setDel(false) and a rebind, the same click starts the web or SimpleBackActivity page again, and neither the map nor the event count changes.

@@ -3,7 +3,8 @@
  * each row by data_type. Type 9 uses the system-message layout and opens a web page on click.
  * Every other type gets an icon, a label, a header colour and HTML content, and a click opens a
  * detail page through SimpleBackActivity with a bundle keyed for that type. setDel switches
- * checkbox mode on and off. Checked rows are kept in hashMap, and each checkbox change posts a
+ * checkbox mode on and off; while it is on, a tap anywhere on a row flips that row's checkbox
+ * instead of opening a page. Checked rows are kept in hashMap, and each checkbox change posts a
  * MsgDelEvent with the current count. getDel then joins the chosen ids for the caller.
  */
 package com.velrovio.adp;
@@ -54,7 +55,8 @@
 	HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
 	private KJBitmap kjBitmap = new KJBitmap();
 	/**
-	 * When true, bindView shows each row's delete checkbox and attaches its listener.
+	 * When true, bindView shows each row's delete checkbox and attaches its listener, and a tap on
+	 * the row toggles that checkbox instead of opening the message.
 	 */
 	private boolean isShow = false;
 
@@ -80,11 +82,25 @@
 	}
 
 	/**
-	 * Only switches checkbox visibility and rebinds; selections already in the map are kept.
+	 * Only switches checkbox visibility, and with it whether a row tap selects or opens, then
+	 * rebinds; selections already in the map are kept.
 	 */
 	public void setDel(boolean isShows) {
 		this.isShow = isShows;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * In delete mode a tap on the row flips its checkbox, which runs the same listener as a tap on
+	 * the box itself, so the isDel flag, the map entry and the MsgDelEvent stay in one place.
+	 * Returns true when the tap was used for selection and the row should open nothing.
+	 */
+	private boolean consumeDelClick(CheckBox msg_del) {
+		if (!isShow) {
+			return false;
+		}
+		msg_del.toggle();
+		return true;
 	}
 
 	/**
@@ -154,7 +170,8 @@
 		// send_time is in seconds. The L suffix keeps the multiply in long, because a value such
 		// as 1500000000 times 1000 would overflow int.
 		msg_date.setText(DateUtil.getTimeDistanceByHour(detModel.send_time * 1000L));
-		CheckBox msg_del = ViewHolder.get(convertView, R.id.cb_msg_det);
+		// Final so the row click listeners below can flip it while delete mode is on.
+		final CheckBox msg_del = ViewHolder.get(convertView, R.id.cb_msg_det);
 		if (isShow) {
 			msg_del.setVisibility(View.VISIBLE);
 			// The listener is attached before setChecked below, so restoring the saved state on a
@@ -194,10 +211,14 @@
 				iv_msg_system_pic.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(detModel.pic, iv_msg_system_pic, AppContext.getInstance().getOptions());
 			}
-			// The row's url is passed to the web activity under "web_url".
+			// In delete mode a tap selects the row; otherwise the row's url is passed to the web
+			// activity under "web_url".
 			msg_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (consumeDelClick(msg_del)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, MsgDetWebActivity.class);
 					intent.putExtra("web_url", detModel.url);
 					mContext.startActivity(intent);
@@ -207,10 +228,14 @@
 			msg_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In delete mode a tap only selects the row, whatever its data_type.
+					if (consumeDelClick(msg_del)) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// Each page expects its own key for the id ("id", "pID", "ID", "pId",
-					// "order_id", "mOrderId"). A data_type with no case here does nothing on
-					// click.
+					// "order_id", "mOrderId"). Outside delete mode, a data_type with no case here
+					// does nothing on click.
 					switch (detModel.data_type) {
 						case 1://日报
 							bundle.putInt("id", detModel.data_id);
